The back key on the home screen behaves badly. On the chats, group or mine tab it sends the user straight to the launcher instead of back through the tabs they visited. Also, while the locator's top and bottom views are open, every key is swallowed to close them. That includes volume keys, and it happens even when another tab is showing and those views cannot be seen.

Back should close the locator's views only when the locator tab is showing. Otherwise it should retrace the tabs the user came from, with the locator tab as the root. Only from the locator tab should it leave for the launcher. Other keys should behave normally.

Today onKeyDown starts with mLocatorFragment.isTopAndBottomVisible() for every key code. If those views are open, it hides them and returns true whatever key came in. A volume press while the map overlay is open is therefore consumed rather than changing the volume. The check also ignores which tab is in front. If the user opened the locator's top and bottom views, switched to the mine tab and pressed back, the press would silently hide views inside a fragment they cannot see. Nothing would visibly happen.

Only after that check does the method look at KEYCODE_BACK. Even then it does one thing only: it starts the launcher home intent. Suppose a user goes locator, then group, then mine, and presses back. They land on the device home screen, although two tabs are still on the way back. For an app whose start tab is the locator, that feels abrupt.

The cause is that the activity keeps no record of how the user moved between tabs. The listener's currentPosition only remembers the last accepted tab, so the chats refusal can put the bar back. mCurrFragment only remembers the fragment in front. Neither can answer "where did the user come from?"

I therefore keep a small deque of tab indexes in the activity, with the most recently left tab first. The locator tab is the root. Whenever a selection lands on LOCATOR, the history is cleared, so back from the locator always leaves the app as it does now. Any other accepted move does three things: it removes the destination from the history, removes the tab being left, and pushes the tab being left on top. Each tab appears at most once, and the deque can never hold more than three entries.

I did consider the simpler rule: back on any non-locator tab goes straight to the locator. It needs no state, but it throws away the path. A user who went from mine to group and pressed back would expect mine, not the map.

I also considered letting the listener infer a back move by comparing the new position with the head of the history. That makes a forward tap on the tab at the head look like a back step. So I use an explicit mNavigatingBack flag instead. It is set around mBottomNavBar.setCurrentPosition while the back key is driving the bar. The recording helper then still removes the destination but does not push the tab being left.

This relies on setCurrentPosition calling onBnbItemSelect synchronously. That is probably so, because onCreate depends on it to show the first fragment while mCurrFragment is still null. The flag is reset in a finally block so an exception cannot leave it set.

The recording happens at the end of onBnbItemSelect, just before currentPosition = position. It runs only when position differs from currentPosition. That condition covers the refused chats selection without extra code. In that branch position has already been reset to currentPosition, and the nested selection caused by mBottomNavBar.setCurrentPosition(position) also sees equal values. I also require the new position to lie between LOCATOR and MINE. An index that matches no case is still stored as currentPosition, as the existing comment says, but it never enters the history.

The chats tab needs care on the way back. If the history holds CHAT but the user has since lost their last group, restoring it would run the refusal branch and call jumpCreateGroup. HomeActivity overrides that method, and a back press should not open a create-group flow. So the back helper pops entries in a loop and skips CHAT when there is no group. To avoid writing the group query twice, I move SpManager.getUserId plus DaoManager.getInstance(...).queryGroupList(...) and the null-or-empty test into a private hasAnyGroup method. The CHAT case calls activity.hasAnyGroup(). Its behaviour is unchanged: a null or empty list still refuses the tab, and the chats_pv event is still sent before the check.

The new onKeyDown returns super.onKeyDown at once for anything but KEYCODE_BACK, so volume and other keys reach the framework again. For back, it first hides the locator views only when mCurrFragment == mLocatorFragment and isTopAndBottomVisible() is true. Then it tries the history. Only when nothing is left does it start the launcher intent with the same flags and category as now, and it still returns true. Before the first tab selection, mCurrFragment is null, so the overlay check is simply skipped.

Here is a worked case. Start on the locator, tap group, tap mine, press back twice. The first tap pushes 0, giving [0]. The second removes 2 and pushes 2, giving [2, 0]. The first back pops 2 and moves the bar to group, recording nothing because mNavigatingBack is set. The second back pops 0 and moves to the locator, and reaching LOCATOR clears the history. Under the present code the first back already shows the launcher. Under the new code it takes a third back press.

A second case: the locator overlay is open, the user is on group and presses volume up. Today the overlay is hidden and the key is eaten. Afterwards the key goes to super.onKeyDown, and the volume changes.

Some edges remain. An intent with "position" 3 at start or in onNewIntent is an ordinary selection. Leaving the default locator pushes 0, so back from that tab returns to the locator, which matches the root rule. A selection of the same tab records nothing. The CHAT and LOCATOR constants stay private in the inner class. The outer class can read them as BottomNavItemListener.CHAT because they are compile-time constants and nested private members are visible to the enclosing class. Adding the deque needs java.util.ArrayDeque and java.util.Deque imports. Public names such as jumpCreateGroup and setBottomNavBarVisibility stay as they are, so HomeActivity's overrides and calls are unaffected.

Tests should check four things. First, non-back keys reach super.onKeyDown even with the overlay open. Second, back on a hidden locator does not call hideTopAndBottom. Third, the history after locator, group, mine is [2, 0], and selecting the locator empties it. Fourth, a stored CHAT entry is skipped when queryGroupList returns an empty list.

@@ -42,7 +42,9 @@
 import com.group.organizer.utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,19 @@
      * first argument of switchToFragment and then replaces it with the new fragment.
      */
     private Fragment mCurrFragment;
+
+    /**
+     * Tabs the user has left, the most recently left first, so the back key can retrace them. A
+     * tab appears at most once; leaving it again moves it to the front. The locator tab is the
+     * root: reaching it empties the history.
+     */
+    private final Deque<Integer> mTabHistory = new ArrayDeque<>();
+
+    /**
+     * True while the back key moves the bar to a tab taken from mTabHistory, so that the selection
+     * it causes is not recorded as a new step.
+     */
+    private boolean mNavigatingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,21 +182,67 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This check runs for every key, not only back: while the locator's top and bottom views
-        // are visible, any key press hides them and is consumed.
-        if (mLocatorFragment.isTopAndBottomVisible()) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // The locator's top and bottom views are closed first, but only while the locator tab is
+        // the one shown; on other tabs they cannot be seen and must not swallow the key.
+        if (mCurrFragment == mLocatorFragment && mLocatorFragment.isTopAndBottomVisible()) {
             mLocatorFragment.hideTopAndBottom();
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back opens the launcher home screen instead of finishing, so this activity stays in
-            // its task.
-            Intent mHomeIntent = new Intent(Intent.ACTION_MAIN);
-            mHomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mHomeIntent.addCategory(Intent.CATEGORY_HOME);
-            startActivity(mHomeIntent);
+        }
+
+        // Next, back returns to the tab the user came from.
+        if (navigateBackTab()) {
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
+        }
+
+        // With no tab left to return to, back opens the launcher home screen instead of
+        // finishing, so this activity stays in its task.
+        Intent mHomeIntent = new Intent(Intent.ACTION_MAIN);
+        mHomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mHomeIntent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(mHomeIntent);
+        return true;
+    }
+
+    /**
+     * Moves the bar to the most recently left tab. A chats entry is skipped while the user has no
+     * group, so a back press never leads into the create-group flow. Returns false when the
+     * history holds nothing to return to.
+     */
+    private boolean navigateBackTab() {
+        while (!mTabHistory.isEmpty()) {
+            int previous = mTabHistory.pop();
+            if (previous == BottomNavItemListener.CHAT && !hasAnyGroup()) {
+                continue;
+            }
+            mNavigatingBack = true;
+            try {
+                mBottomNavBar.setCurrentPosition(previous);
+            } finally {
+                mNavigatingBack = false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Updates mTabHistory after the bar moves from one tab to another. Reaching the locator tab
+     * empties the history; any other tab pushes the tab that was left, unless the move itself came
+     * from the back key.
+     */
+    private void recordTabChange(int from, int to) {
+        if (to == BottomNavItemListener.LOCATOR) {
+            mTabHistory.clear();
+            return;
+        }
+        mTabHistory.remove(Integer.valueOf(to));
+        if (!mNavigatingBack) {
+            mTabHistory.remove(Integer.valueOf(from));
+            mTabHistory.push(from);
         }
     }
 
@@ -398,11 +459,9 @@
                     pvMap.put("unread", bottomNavData.get(CHAT).getBadgeNum() > 0 ? "true" : "false");
                     StatsManager.sendEvent(activity, "chats_pv", pvMap);
 
-                    String userId = SpManager.getUserId(activity);
                     // The chats fragment is shown only if the stored user has at least one group;
                     // a null or empty list leaves the shown fragment unchanged.
-                    List<Groupp> grouppList = DaoManager.getInstance(activity).queryGroupList(userId);
-                    if (grouppList != null && grouppList.size() > 0) {
+                    if (activity.hasAnyGroup()) {
                         activity.switchToFragment(activity.mCurrFragment, activity.mChatsFragment);
                         activity.mCurrFragment = activity.mChatsFragment;
                         CompatUtil.compat(activity, Color.TRANSPARENT);
@@ -452,6 +511,11 @@
 
                     break;
             }
+            // Only a real move between known tabs enters the back history; a refused chats
+            // selection has already put position back to currentPosition.
+            if (position != currentPosition && position >= LOCATOR && position <= MINE) {
+                activity.recordTabChange(currentPosition, position);
+            }
             // Stored even for an index that matches no case, since the switch has no default
             // branch.
             currentPosition = position;
@@ -468,4 +532,13 @@
      */
     public void jumpCreateGroup() {
     }
+
+    /**
+     * True when the stored user has at least one group; a null or empty list counts as none.
+     */
+    private boolean hasAnyGroup() {
+        String userId = SpManager.getUserId(this);
+        List<Groupp> grouppList = DaoManager.getInstance(this).queryGroupList(userId);
+        return grouppList != null && grouppList.size() > 0;
+    }
 }
